Building the payment-form query means chaining one setter per variable, and a typical checkout sets the buyer's name, email and mobile plus six address fields separately. Callers often hold optional values, so each call also needs its own null check to keep unknown fields out of the query. I'd like one call that sets the contact details and one that sets the address. Any part that is unknown should simply be left out. The existing per-field setters and the query text they produce must stay exactly as they are.

Today the Builder has one setter per GraphQL variable, and each setter is a bare `put` of the string under that variable's name. The header comment says the declared `$` parameters follow the order in which variables were set and that nothing is checked or converted. A checkout screen that fills the form has to make nine separate calls for the name, email, mobile, the two address lines, city, state, country and zip. These fields naturally arrive together, from a profile or from a saved address.

The awkward part is optional data. A setter called with null still goes through `put`, and I don't want the new helpers to rest on whatever the base builder does with a null value. A caller who has no second address line today has to wrap that call in its own condition. Otherwise they may send a variable they never meant to send. So the helpers should skip null parts entirely and call the existing single setters only for parts that are present.

I am adding two grouped setters, `contact(fName, email, mobile)` and `address(addressLine1, addressLine2, city, state, country, zip)`. Each one delegates to the existing setters in its parameter order and returns the builder, so it chains like every other call. Delegating keeps the map keys identical to the individual setters, so the query text cannot drift from what `fName(...)` or `zip(...)` produce. I considered one large setter covering every buyer field. I chose not to, because contact and address are filled from different sources and a single call with a dozen positional strings is easy to get wrong.

One subtlety is the pair `fName` and `fname`, which are separate variables. The contact helper sets `fName` only, matching the camel-case naming of the other fields, and its comment says outright that `fname` is untouched. A caller who relies on the lower-case variable keeps calling `fname(...)` as before.

Skipping nulls has another consequence worth stating. If a part was already set and the helper receives null for it, the earlier value stays. Without this, the helper would have to clear a variable, and the file has no way to do that. The method comments say so, and the header comment gains a sentence about the grouped setters and their null handling. I also extend the example on `build()` so the skipping is shown concretely.

As an example under the current code, a caller with a name and mobile but no email writes `builder().appId("a").fName("A").mobile("1").build()`. That gives the declaration `($appId: String, $fName: String, $mobile: String)`. After the change, `builder().appId("a").contact("A", null, "1").build()` produces the same declaration with no `$email`, because the null email never reaches `put`. An address with only line 1 and a zip, written `address("1 Main", null, null, null, null, "9")`, declares just `$addressLine1` and `$zip`, in that order.

Nothing existing changes. The single setters, `builder()`, `build()` and the constructor are untouched. The repository code that builds this query with `builder()` and the payment callback that receives the finished query keep compiling and keep getting the same query text. The new methods use only `this` and the setters already in the class, so no imports are needed. Returning `this` is fine because `this` is a `Builder`, which is what `put` already returns.

A test should check several things. It should confirm that `contact` with all three parts gives the same query text as the three individual calls in that order. It should confirm that a null part produces no declaration and no argument for that variable. It should confirm that `contact` never introduces `$fname`. It should check that `address` with every part set matches the six chained setters. Finally, it should check that passing null after a value was set leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Builds the GetCommonPaymentForm query from up to twenty-six optional String variables set on the
  * Builder; JsonResultQuery declares one String parameter for each variable that was set, in call
  * order, and returns the getCommonPaymentForm field as JSON text. No setter checks or converts its
- * value, so numbers and flags travel as the text given.
+ * value, so numbers and flags travel as the text given. The contact and address setters fill their
+ * related variables in one call and skip any part passed as null.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -65,6 +66,23 @@
 
     public Builder mobile(String mobile) {
       return put("mobile", mobile);
+    }
+
+    /**
+     * Sets fName, email and mobile together, in that order. A null part is skipped, so its variable
+     * keeps any value set before or stays out of the query. The lower-case fname is not touched.
+     */
+    public Builder contact(String fName, String email, String mobile) {
+      if (fName != null) {
+        fName(fName);
+      }
+      if (email != null) {
+        email(email);
+      }
+      if (mobile != null) {
+        mobile(mobile);
+      }
+      return this;
     }
 
     public Builder fName(String fName) {
@@ -132,9 +150,37 @@
     }
 
     /**
+     * Sets addressLine1, addressLine2, city, state, country and zip in that order, skipping any part
+     * passed as null the same way contact does.
+     */
+    public Builder address(String addressLine1, String addressLine2, String city, String state,
+        String country, String zip) {
+      if (addressLine1 != null) {
+        addressLine1(addressLine1);
+      }
+      if (addressLine2 != null) {
+        addressLine2(addressLine2);
+      }
+      if (city != null) {
+        city(city);
+      }
+      if (state != null) {
+        state(state);
+      }
+      if (country != null) {
+        country(country);
+      }
+      if (zip != null) {
+        zip(zip);
+      }
+      return this;
+    }
+
+    /**
      * For example builder().appId("a").amount("10").build() yields the text "query
      * GetCommonPaymentForm($appId: String, $amount: String) {" then "getCommonPaymentForm(appId:
-     * $appId, amount: $amount)" and a closing brace.
+     * $appId, amount: $amount)" and a closing brace. Likewise builder().appId("a").contact("A", null,
+     * "1").build() declares $appId, $fName and $mobile, with no $email.
      */
     public GetCommonPaymentFormQuery build() {
       return new GetCommonPaymentFormQuery(values);
